A download rejected with HTTP 408 or 429 is given up at once, and a message download is then marked failed, although both statuses describe a temporary condition. Such downloads should be retried under the existing retry limit, while other 4xx responses stay permanent.

In the ResultFailure branch, execute reads statusCode from the ApiError and treats everything in HTTP_ERROR_CODE_RANGE, which is 400..499, as final. The comment there justifies this by saying that a 4xx means the request itself was rejected, so a retry would get the same answer. That holds for 404, but not for 408 (request timeout) or 429 (too many requests), where the same request can succeed a little later. A brief slowdown or throttling therefore costs the user the attachment, because message downloads that end permanently are marked failed.

I keep the range and exclude a small set, TRANSIENT_STATUS_CODES, in the same condition. Splitting the range into pieces around 408 and 429 would hide the reason for the gaps. Listing only the permanent codes would silently make every unlisted 4xx retryable, which is a much wider change. The excluded codes need no handling of their own, since the other failures are already retried until the retry count passes the limit. A server that keeps answering 429 therefore still leads to a permanent failure in the end, and the message is marked failed at that point.

With a fresh message item and status 429, the present condition is true, so the item ends at once. With the new condition, 429 is in the range but also in the set, so the item goes to the retry path. Status 404 is in the range and not in the set, so it stays permanent, as do the bounds 400 and 499. A 503 is outside the range both before and after. The file header and the comment on the cast both describe every 4xx as final, so they have to change as well.

A test should pin down that 408 and 429 give RETRY on a fresh item without marking the message failed, that they fail permanently once the retry limit is passed, and that 404 still fails immediately. How long the queue waits between attempts still has to be checked, because quick retries would help little against a 429.

@@ -1,7 +1,7 @@
 /*
  * Executes download items taken from the injected download queue: execute passes each item to the
  * download task, stores the resulting local URI through updateDB, and maps the outcome to a
- * SyncResult for the base SyncTask. Failures with a 4xx status end the item permanently, while
+ * SyncResult for the base SyncTask. 4xx failures except 408 and 429 end the item permanently, while
  * other failures are retried until the retry count passes the limit. Message downloads that end
  * permanently are marked failed in the conversation store. The item currently downloading is kept
  * in a volatile field so cancelMessage can abort it and also drop its queued entries.
@@ -80,9 +80,11 @@
             }
             is ResultFailure -> {
                 // The failure reason is cast to ApiError; a 4xx status such as 404 means the
-                // request itself was rejected, so a retry would get the same answer.
+                // request itself was rejected, so a retry would get the same answer. Timeouts and
+                // throttling are also reported as 4xx but can pass, so they take the retry path.
                 val failure = result.reason as ApiError
-                if (failure.statusCode in HTTP_ERROR_CODE_RANGE) {
+                if (failure.statusCode in HTTP_ERROR_CODE_RANGE &&
+                    failure.statusCode !in TRANSIENT_STATUS_CODES) {
                     if (VZMLogger.IS_DEBUG_ENABLED) {
                         VZMLogger.debug("dm.${item.referenceId}: s3 error dequeued.")
                     }
@@ -197,8 +199,13 @@
     companion object {
         private const val MAX_RETRY = 3
         /**
-         * Inclusive range, so both 400 and 499 count as permanent failures.
+         * Inclusive range, so both 400 and 499 count as permanent failures; the exceptions are
+         * listed in TRANSIENT_STATUS_CODES.
          */
         private val HTTP_ERROR_CODE_RANGE = 400..499
+        /**
+         * 4xx statuses worth retrying: 408 is a request timeout, 429 is too many requests.
+         */
+        private val TRANSIENT_STATUS_CODES = setOf(408, 429)
     }
 }
